Long-pressing a row in the room list can act on the wrong entry. The position handed to the long-press listener is the one the row had when it was last filled. If an entry above it has since been removed and the row was not refilled, that number points at a different entry or past the end of the list. The settings screen uses this position to confirm a resignation, so a mismatch matters.

The listener should receive the position the pressed room holds in the list at the moment of the press. If that room is no longer in the list, the listener should not be called, but the press should still be consumed. Presses on an unchanged list must behave as they do today.

The long-press callback is wired up at the end of binding a row. The lambda captures two things, the bind position i and the LiveRoom being bound, and passes both to notifyLongClick, which forwards the position unchanged together with the user index and room id from the same LiveRoom. The existing comment says as much: the callback reports them as of the last bind of the row.

For the room itself that is right. The captured LiveRoom is what the row was filled from, so its user index and room id describe the entry the user is pressing. The position is a different kind of value. It describes the list, not the room, and the list can change while the row stays on screen with its old listener. Nothing in notifyLongClick compares the number with the list before handing it over.

This matters because of what the caller does with it. SettingManagerActivity registers a listener that ignores the user index and room id and calls confirmResign with the position alone. The two arguments that would still identify the right entry are dropped, and the one that can be stale decides what gets confirmed. Whether it shows in practice depends on how the list is refreshed: a full rebind after every change would hide it, while removing a single row probably leaves the rows below it with their old numbers. The adapter should not depend on which of those a screen chooses.

Take a list holding A, B, C and D at positions 0 to 3, all bound, and then remove B without rebinding the others. The list is now A, C, D. A long press on C still reports 2, which is now D's position, so the confirmation concerns D. A long press on D reports 3, which is past the end of a three-entry list. Both results follow directly from forwarding the captured i.

The fix is to treat the captured position as a hint and settle the real one when the press happens. For that the adapter needs the list it was built with, which the constructor at present only passes on to the superclass. I keep a reference to that same list rather than a copy, since a copy would freeze its contents and bring back the same problem. The caller passes its own rooms list in, so an index into that object is most likely the index confirmResign expects. It still has to be checked that the base adapter does not swap in another list later; if it does, the lookup would need to follow it.

One alternative is to ask the list widget for the row's current position. That would tie this class to the particular widget and holder type behind the base adapter, and there may be short periods during a layout when such a position is unavailable. Another is to have the screen rebind everything after each change, but that leaves the trap in place for the next screen that forgets. Looking the room up in the list needs only what the adapter already receives.

For the comparison I use the user index and the room id together, the same pair the listener is given. Object identity would also work for a simple removal, but it fails if the list is reloaded with fresh objects for the same entries before the rows are refilled. Relying on indexOf would depend on how LiveRoom defines equality, which I would rather not assume. I read the two values into int locals first, so the comparison is numeric whatever the getters return.

The lookup tries the bound position first. If that index is still inside the list and holds the same entry, it is returned at once. This keeps the ordinary case identical to today: on an unchanged list a press on the row bound at 2 finds its own entry at 2 and reports 2. It also means that if the same pair ever appeared twice, an unmoved row would still report its own place and not the first match. Only when the hint fails does the search go through the list from the start.

Running the earlier example through the new path: for C the hint is 2, the entry there is D, so the search runs and finds C at 1. For D the hint is 3, which is not less than the size of 3, so the list is not read at that index; the search finds D at 2. For A the hint of 0 still matches and is returned directly. The user index and room id passed along are the same as before in every case.

A room that has left the list needs its own answer. A row being animated away, or one not yet refreshed, can probably still be pressed. There is no honest position to report for it, and handing over the old number would aim the confirmation at some other entry. So the listener is not called at all, and the method still returns true, which keeps the rule that a long press is always consumed and no click follows. I prefer this to passing -1 through, because a caller that indexes straight into its list would then fail.

The signature of onLongClick stays as it is, so the existing lambda compiles and keeps its meaning. What a caller can notice is the corrected number after a list change and silence for a room that is gone, so both belong in the interface's documentation. The comment above the lambda has to change too, since it would otherwise claim that the listener receives the bind-time position. The position is only valid during the call: a screen that holds it while a dialog is open and lets the list change meanwhile would still have to protect itself.

A test should bind several rows, remove an entry above one of them without rebinding, and check that a long press on the lower row reports its new index along with its own user index and room id. It should also cover the last row, where the old index falls outside the shortened list, and a reload that puts equivalent new objects at other positions. Two more cases fix the boundaries: an unchanged list reports the bound position, and a removed room produces no callback while the press still returns true.

@@ -3,7 +3,8 @@
  * forwards long presses to an optional listener. convert hands off to bindRoom, which sets the
  * binding's room variable. bindRoom then looks up views inside the included itemRank layout by id
  * and fills them. It limits the nickname width by screen density and forces fixed sizes on the
- * level badge.
+ * level badge. The position given to the long press listener is looked up in the list when the
+ * press happens, because rows can move without being bound again.
  */
 package com.zalveren.miaolive.ui.adapter;
 
@@ -24,7 +25,17 @@
 import java.util.List;
 
 public class LiveRoomAdapter extends BindingAdapter<LiveRoom, LiveRoomItemBaseBinding> {
+    /**
+     * Returned by currentPositionOf when the room has left the list.
+     */
+    private static final int NOT_IN_LIST = -1;
+
     private Context context;
+    /**
+     * The same list object the caller passed in, not a copy, so that entries added or removed
+     * later are seen when a long press is resolved.
+     */
+    private final List<LiveRoom> rooms;
     /**
      * Stays null until setListener is called; notifyLongClick checks for null before calling it.
      */
@@ -33,6 +44,7 @@
     public LiveRoomAdapter(List<LiveRoom> list, Context context) {
         super(list, R.layout.item_setting_manager);
         this.context = context;
+        this.rooms = list;
     }
 
     public void setListener(LongClickListener listener) {
@@ -97,23 +109,65 @@
         levelParam.height = DensityUtil.dp2px(20);
         gradeLevel.getUserLevel().setLayoutParams(levelParam);
 
-        // The lambda captures the bind position i and this room, so the callback reports them as
-        // of the last bind of this row.
+        // The lambda captures the bind position i and this room. The room is what the row shows,
+        // but i may be out of date by the time of the press, so notifyLongClick only uses it as
+        // a first guess.
         binding.root.setOnLongClickListener(v -> notifyLongClick(i, liveRoom, v));
     }
 
     /**
-     * Returns true even with no listener set, so the long press is always consumed and no click
-     * follows it.
+     * Reports the press with the position the room has now. A room that has left the list is not
+     * reported, since any position would point at another entry.
+     * Returns true even then, and with no listener set, so the long press is always consumed and
+     * no click follows it.
      */
-    private boolean notifyLongClick(int position, LiveRoom liveRoom, View v) {
+    private boolean notifyLongClick(int boundPosition, LiveRoom liveRoom, View v) {
         if (listener != null) {
-            listener.onLongClick(position, liveRoom.getUserIdx(), liveRoom.getRoomId());
+            int position = currentPositionOf(liveRoom, boundPosition);
+            if (position != NOT_IN_LIST) {
+                listener.onLongClick(position, liveRoom.getUserIdx(), liveRoom.getRoomId());
+            }
         }
         return true;
     }
 
+    /**
+     * Finds where the room is in the list at this moment. The bind position is tried first, so a
+     * row that has not moved keeps its own position; otherwise the list is searched from the
+     * start. Returns NOT_IN_LIST if the room is gone.
+     */
+    private int currentPositionOf(LiveRoom liveRoom, int boundPosition) {
+        int userIdx = liveRoom.getUserIdx();
+        int roomId = liveRoom.getRoomId();
+        if (boundPosition < rooms.size()
+                && isSameRoom(rooms.get(boundPosition), userIdx, roomId)) {
+            return boundPosition;
+        }
+        for (int index = 0; index < rooms.size(); index++) {
+            if (isSameRoom(rooms.get(index), userIdx, roomId)) {
+                return index;
+            }
+        }
+        return NOT_IN_LIST;
+    }
+
+    /**
+     * Compares by user and room id rather than by object, so a reloaded list with new objects
+     * for the same entries still matches.
+     */
+    private boolean isSameRoom(LiveRoom candidate, int userIdx, int roomId) {
+        return candidate.getUserIdx() == userIdx && candidate.getRoomId() == roomId;
+    }
+
     public interface LongClickListener {
+        /**
+         * Called on a long press of a row whose room is still in the list.
+         *
+         * @param position   index of the room in the adapter's list at the time of the press; it
+         *                   may no longer be valid once the list changes again
+         * @param useridx    user index of the pressed room
+         * @param destRoomid room id of the pressed room
+         */
         void onLongClick(int position, int useridx, int destRoomid);
     }
 
